The sextant gives a player almost no feedback when it fails to produce a reading. A missed sighting, use outside the overworld and holding the item for the full duration all end the same way: only the spyglass stop sound plays. A player cannot tell whether the aim was wrong, the dimension was wrong or the item was held too long. Each of these failures should tell the player briefly why no position was shown, and for a missed aim, whether the facing or the elevation is off. A successful reading must still work exactly as it does now.

Today `releaseUsing` has three ways to end without a reading, and `finishUsingItem` adds a fourth. Outside `Level.OVERWORLD` the outer `else` plays `SPYGLASS_STOP_USING`. Inside the overworld, a failed aim check plays the same sound in the inner `else`. When the item is held for the full `USE_DURATION`, `finishUsingItem` calls `stopUsing`, which plays that sound again. If `getNearestPlayer` finds nobody within one block, the method returns without any sound. From the player's side, every one of these cases feels like the item simply did not work.

The cause is that these paths all share one silent fallback. The code already has the means to say more. `displayClientMessage` with the action-bar flag is used for the success message, and the code knows exactly which condition failed. It just throws that knowledge away.

My plan is a small private helper that plays the stop sound and, on the server only, shows a reason in the action bar. The server-only guard copies what the success branch already does with `if (!level.isClientSide)`, so the text is not shown twice and comes from the authoritative side. The stop sound stays outside that guard, because today's else branches play it on both sides. That behaviour should not change.

The aim failure deserves a more specific message. The current condition has four terms: each yaw window (88 to 92, and -92 to -88) paired with each pitch window (around `skyAng` and around `skyAngN`). Since `&&` binds tighter than `||`, the expression is exactly "yaw in either window AND pitch in either window". I can split it into two booleans, one for yaw and one for pitch. The success test becomes `yawOnSun && pitchOnSun`, and it accepts exactly the same inputs as before. Once they are split, the failure branch knows which part failed. If the yaw is outside both windows, the player is told to face due east or west, along with the current rounded yaw and the accepted ranges. If the yaw is fine but the pitch is not, the player is told to raise or lower the aim toward the sun or its opposite point.

I considered reporting the pitch numbers too. The pitch that gets compared is not the camera pitch. It has been shifted by 90 or mirrored around 180 depending on the sign of the yaw. Showing that value, or saying "higher" or "lower", would likely confuse players, because moving the camera up can lower the mapped value on the west-facing side. So the pitch message stays qualitative. The yaw is shown only because the rounded value really is the player's heading, wrapped by `Mth.wrapDegrees` into the same range the windows use.

Here is an example. In the overworld, a player looking at yaw 45 with any pitch currently gets only the stop sound. With the new code, the yaw check fails, so the action bar reads "No sighting: face due east or west (yaw 45, needs 88 to 92 or -92 to -88)." and the same sound plays. A second example: a player at yaw 90 whose mapped pitch is 30 while `skyAng` is 100 and `skyAngN` is 280. Both pitch windows fail, so the player now sees the elevation hint instead of nothing. A player at yaw 90 with mapped pitch 101 and `skyAng` 100 passes both checks. That player gets "My position is X:… Z:…" and the page-turn sound, exactly as before.

For the dimension case, the outer `else` calls the helper with a message saying the sextant only works under the overworld sky. The check itself, `level.dimension() == Level.OVERWORLD`, is unchanged.

For `finishUsingItem`, the doc comment on `USE_DURATION` already admits that running the full time gives no reading. I keep `stopUsing` as it is. On the server, and only when the user is a `Player`, I add an action-bar line saying the sighting was lost by holding too long and that releasing sooner gives a reading. The `instanceof Player` pattern is needed because the parameter is a `LivingEntity`. A non-player user still just hears the sound, which matches today's behaviour. The item stack returned is unchanged.

The null-player early return is the one case where no text can be shown, since there is nobody to address. It is also the only failure with no sound at all. I call `stopUsing(livingEntity)` before returning, so the user at least hears the same cue as in every other failure. The comment above it says "nothing happens", which would become false, so I reword it to say no reading is taken and only the stop sound plays. I deliberately do not change how the player is found, using `getNearestPlayer` with a radius of 1.0. Switching to the user directly would change which entity receives messages, and that is beyond this task.

Two documentation comments need to change to stay true. The class Javadoc should mention that a failed sighting now says why. The `USE_DURATION` comment should say that the full-time case reports a lost sighting rather than giving nothing at all. The constant's value and `ZOOM_FOV_MODIFIER` stay as they are. Registration elsewhere only calls the constructor with default properties, so none of this touches callers.

Edge cases I am checking: when the yaw is exactly 0, neither pitch-mapping branch runs, the yaw test fails, and the player gets the facing message. That is correct, because 0 is nowhere near either window. When `skyAngN` is kept at 360, the pitch window is 358 to 362, as it is today. The new code does not alter that arithmetic. Messages use `Component.literal`, like the success text, so no translation keys are introduced that the mod might lack.

A test should pin down a few things. The success inputs shown above must still produce the position message. A yaw of 45 must produce the facing message and not the elevation one. A yaw of -90 with a pitch outside both windows must produce the elevation message. Use in the nether must produce the dimension message. A full-duration use must produce the lost-sighting message. On the client side, no failure text should be sent, but the stop sound should still play.

@@ -18,12 +18,12 @@
 
 /**
  * Works like a spyglass. Releasing it in the overworld while aiming at the sun, or at its opposite
- * point, shows the block X and Z.
+ * point, shows the block X and Z. A release that gives no reading tells the player why.
  */
 public class SextantItem extends Item {
     /**
      * 1200 ticks is 60 seconds. Use that runs the full time ends in finishUsingItem, which gives
-     * no reading.
+     * no reading and tells the player the sighting was lost.
      */
     public static final int USE_DURATION = 1_200;
     public static final float ZOOM_FOV_MODIFIER = 0.1F;
@@ -52,14 +52,20 @@
     @Override
     public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity livingEntity) {
         this.stopUsing(livingEntity);
+        // Holding for the full duration gives no reading; say so instead of ending silently.
+        if (!level.isClientSide && livingEntity instanceof Player player) {
+            player.displayClientMessage(Component.literal("Held too long, the sighting was lost. Release sooner to take a reading."), true);
+        }
         return itemStack;
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int remainingUseTicks)  {
-        // Normally the user itself; without a player within one block, nothing happens.
+        // Normally the user itself; without a player within one block, no reading is taken
+        // and only the stop sound plays.
         Player player = level.getNearestPlayer(livingEntity, 1.0D);
         if (player == null) {
+            this.stopUsing(livingEntity);
             return;
         }
 
@@ -102,24 +108,30 @@
             yaw = Math.round(yaw);
 
             //looking straight at the sun or a mirrored image of the sun (either ½ circle away/ reflected across the y axis)
-            if((yaw >= 88 && yaw <= 92) && (pitch >= skyAng - 2 && pitch <= skyAng + 2) 
-            || (yaw >= -92 && yaw <= -88) && (pitch >= skyAng - 2 && pitch <= skyAng + 2) 
-            || (yaw >= 88 && yaw <= 92) && (pitch >= skyAngN - 2 && pitch <= skyAngN + 2)
-            || (yaw >= -92 && yaw <= -88) && (pitch >= skyAngN - 2 && pitch <= skyAngN + 2)
-            ) {
+            //yaw and pitch are checked separately so a miss can say which one is off
+            boolean yawOnSun = (yaw >= 88 && yaw <= 92) || (yaw >= -92 && yaw <= -88);
+            boolean pitchOnSun = (pitch >= skyAng - 2 && pitch <= skyAng + 2)
+                    || (pitch >= skyAngN - 2 && pitch <= skyAngN + 2);
+
+            if (yawOnSun && pitchOnSun) {
                 // The coordinates are sent only from the server.
                 if (!level.isClientSide) {
                     player.displayClientMessage(Component.literal("My position is X:" + x + " Z:" + z), true);
                     player.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0f, 1.0f);
                 }
             }
+            else if (!yawOnSun) {
+                this.reportNoReading(level, player,
+                        "No sighting: face due east or west (yaw " + (int) yaw + ", needs 88 to 92 or -92 to -88).");
+            }
             else {
-                player.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0f, 1.0f);
+                this.reportNoReading(level, player,
+                        "No sighting: raise or lower your aim to the sun or its opposite point.");
             }
 
         }
         else {
-            player.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0f, 1.0f);
+            this.reportNoReading(level, player, "The sextant only works under the overworld sky.");
         }
 
     }
@@ -127,6 +139,16 @@
     //spyglass stop-using sound
     private void stopUsing(LivingEntity user) {
         user.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0f, 1.0f);
+    }
+
+    /**
+     * Plays the stop sound and, on the server, tells the player why no reading was given.
+     */
+    private void reportNoReading(Level level, Player player, String reason) {
+        player.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0f, 1.0f);
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.literal(reason), true);
+        }
     }
 
     /**
